The path dispatch in `visit(Path)` is noisy. Every branch repeats a reflective class check on `path.getClass()`, and a separate null guard and a temporary result variable exist only because of that style. I want the dispatch to read plainly and keep exactly the same behaviour.

`visit(Path)` picks an `evaluate` overload by testing `X.class.isAssignableFrom(path.getClass())` for eleven path types in turn. The winning overload's result goes into a local `result`, which is returned at the end, or null when nothing matches. Because `getClass()` would throw on a null path, the method opens with an explicit `if (path == null) return null;` and a comment explaining that guard. The repeated reflective call, the guard and the variable are all ceremony around what is really an ordinary type test.

For a non-null reference, `Class.isAssignableFrom(path.getClass())` is exactly what `path instanceof X` checks. `instanceof` is also false for null, so a null path falls through every branch to the final null without any separate guard. So I switch the chain to `instanceof`, return straight from each branch, and end with a single `return null`. I keep the `else if` shape and the same order, so the javadoc's statement that the first matching check wins stays true. I also keep the raw casts as they are, so overload resolution is identical.

A pattern-matching `switch` or a class-to-function map would also remove the repetition. A switch would tie the file to a newer language level. A map would lose the ordered first-match semantics the javadoc relies on, since a subclass could match several keys. The `instanceof` chain is the smallest honest simplification.

Two comments must change with the code. The javadoc says the dispatch goes through the runtime class; it should describe `instanceof` checks and note that a null path yields null. The comment that explained the null guard goes away with the guard. The comment about unlisted kinds such as `SimplePath` or `ComparablePath` now sits above the final return and mentions null as well.

Examples: a `StringPath` today passes the first `isAssignableFrom` check and calls `evaluate(StringPath, ...)`. With the new lines, the first `instanceof` matches and calls the same overload. A null path returns null from the early guard today, and afterwards it fails every `instanceof` and reaches the final `return null`. A test should pin null, a `SimplePath` and each listed kind to the same outcomes as before.

@@ -117,44 +117,38 @@
     }
 
     /**
-     * Dispatches by runtime class through an if-else chain where the first matching check wins, so
-     * a path class extending two of these types would take the earlier branch.
+     * Dispatches by runtime type through an instanceof chain where the first matching check wins, so
+     * a path class extending two of these types would take the earlier branch. A null path matches
+     * no check and yields null.
      */
     @Override
     default Predicate visit(Path<?> path, List<String> context) {
-        Predicate result;
-        // A null path returns null before any getClass call, which would otherwise throw
-        // NullPointerException.
-        if (path == null) return null;
-
-        if (StringPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((StringPath) path, context);
-        } else if (BeanPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((BeanPath) path, context);
-        } else if (BooleanPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((BooleanPath) path, context);
-        } else if (SetPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((SetPath) path, context);
-        } else if (ListPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((ListPath) path, context);
-        } else if (MapPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((MapPath) path, context);
-        } else if (EnumPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((EnumPath) path, context);
-        } else if (DateTimePath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((DateTimePath) path, context);
-        } else if (DatePath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((DatePath) path, context);
-        } else if (TimePath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((TimePath) path, context);
-        } else if (NumberPath.class.isAssignableFrom(path.getClass())) {
-            result = evaluate((NumberPath) path, context);
-        } else {
-            // Path kinds outside this list, for example a SimplePath or ComparablePath, yield null
-            // instead of the exception defaultEvaluate would throw.
-            result = null;
+        if (path instanceof StringPath) {
+            return evaluate((StringPath) path, context);
+        } else if (path instanceof BeanPath) {
+            return evaluate((BeanPath) path, context);
+        } else if (path instanceof BooleanPath) {
+            return evaluate((BooleanPath) path, context);
+        } else if (path instanceof SetPath) {
+            return evaluate((SetPath) path, context);
+        } else if (path instanceof ListPath) {
+            return evaluate((ListPath) path, context);
+        } else if (path instanceof MapPath) {
+            return evaluate((MapPath) path, context);
+        } else if (path instanceof EnumPath) {
+            return evaluate((EnumPath) path, context);
+        } else if (path instanceof DateTimePath) {
+            return evaluate((DateTimePath) path, context);
+        } else if (path instanceof DatePath) {
+            return evaluate((DatePath) path, context);
+        } else if (path instanceof TimePath) {
+            return evaluate((TimePath) path, context);
+        } else if (path instanceof NumberPath) {
+            return evaluate((NumberPath) path, context);
         }
-        return result;
+        // Path kinds outside this list, for example a SimplePath or ComparablePath, and a null path
+        // yield null instead of the exception defaultEvaluate would throw.
+        return null;
     }
 
     /**
